An EventHandler can be created with a target that its kind cannot work on, and nothing complains at that point. The mismatch only surfaces later, while a value is being emitted, as a bare cast failure that never mentions the kind. By then the code that paired the two is usually off the stack, so the mistake is hard to trace.

Such a pairing, null targets included, should be rejected on creation with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairings must behave as before, including unlisted kinds that drive a counter.

The constructor takes target as Any? and kind as a Byte, and nothing ties the two together. Which type target must have is only expressed by the casts inside emit: kind 0 casts it to HandwritingSession, and the final branch casts it to IntCounter. The header comment says as much, that a wrong target fails at its cast. So the rule is real, but it is enforced at the latest possible moment and in the least helpful words.

Take EventHandler("x", 42). Today construction succeeds. The first emit goes to the last branch, since 42 has no branch of its own, and the cast to IntCounter throws a ClassCastException. Its text speaks of String and IntCounter but not of 42, so a reader may well look for a counter bug when the actual slip is a mistyped kind. If no value ever arrives, the mistake stays silent. With the check in place the same call throws at once: "EventHandler kind 42 needs a target of type unnamed.IntCounter, but got java.lang.String". A handler with an IntCounter and kind 42 is still accepted and still counts.

I want the failure at construction because that is where the mistake is made. Both target and kind are vals, so a pairing that is right when the object is built cannot go wrong afterwards, and one check covers every later emit. It also puts the code that chose the pair on the stack trace, whereas a failure in emit mostly shows whoever is delivering values.

The tempting alternative is to wrap the body of emit in a try and rethrow any ClassCastException with the kind added. I don't like it, because emit also runs code that belongs to others, such as startStylusHandwriting, and a cast failure from inside such a call would be blamed on the target. Replacing each cast with a checking helper would avoid that, but it would spread the same concern over all the branches and still report late.

So the required type goes into one private function, a when over kind that returns a class, and the init block tests target against it with isInstance. That test is false for null, which is what I want, as the casts are to non-null types; the message then says "null" for the actual type. Subclasses and implementations pass just as they pass the cast. The else entry returns IntCounter, which keeps negative bytes and anything above 9 on the counter path.

The price is that the list of types now exists twice, once in the casts and once in the function, and the compiler will not notice if they drift apart. I accept that, and say so in the comment above the when in emit, where someone adding a kind will be working. The header comment needs mending too: a bad target no longer fails at its cast, while a bad value still does. I leave values out on purpose, since they are only known at emit time and their failures are a separate matter.

Two things change for callers: the moment of failure, and the exception type, which becomes IllegalArgumentException because this is now a bad constructor argument. A handler with a wrong target that never received anything used to go unnoticed and will now be refused, which is the point. As for existing callers, one pairs a mutable state with kind 6, which should satisfy ReadableValue, and the pin list code passes its own target and kind through, probably a valid pair; that one is worth checking at its call sites.

A test should build a handler for each kind from 0 to 9 with its proper target and expect no exception, then do the same for an IntCounter with kinds 10 and -1. It should also pin the refusals: a String with kind 42 and a null with kind 0 must both throw from the constructor, with the kind, the required type and the actual type in the message. Finally, an IntCounter handler that receives a press start should still go up by one.

@@ -2,8 +2,9 @@
  * Runs the reaction chosen by kind on each value that emit receives. target is cast to the type
  * that branch needs. Most branches act right away on state held by target and return Unit.
  * Branches 3 and 4 can instead pass back COROUTINE_SUSPENDED. Branch 4 tracks its progress in an
- * EmitContinuation frame whose label records whether the downstream send was issued. A target or
- * value of the wrong type for the kind fails at its cast.
+ * EmitContinuation frame whose label records whether the downstream send was issued. A target of
+ * the wrong type for the kind is rejected when the handler is created. A value of the wrong type
+ * fails at its cast.
  */
 package unnamed
 
@@ -14,16 +15,29 @@
 
 /**
  * Collector whose reaction to each emitted value is selected by [kind].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] works on
  */
 class EventHandler(
     @JvmField val target: Any?,
     @JvmField val kind: Byte,
 ) : ValueCollector {
+    init {
+        // Neither property changes later, so one check here covers every emit and fails where the
+        // target and kind were paired. A null target is never an instance and is rejected too.
+        val expected = targetType()
+        require(expected.isInstance(target)) {
+            val actual = target?.javaClass?.name ?: "null"
+            "EventHandler kind $kind needs a target of type ${expected.name}, but got $actual"
+        }
+    }
+
     override fun emit(value: Any?, continuation: Continuation<Any?>?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val unit = Unit
         // kind is read as an Int. Values 0 to 9 have their own branches, and every other value,
-        // including negative bytes, falls to the counter branch at the end.
+        // including negative bytes, falls to the counter branch at the end. The type each branch
+        // casts target to is repeated in targetType, and the two have to agree.
         return when (kind.toInt()) {
             0 -> {
                 val info = target as HandwritingSession
@@ -195,6 +209,8 @@
                 unit
             }
             else -> {
+                // A mistyped kind would end up here, but its target is then hardly an IntCounter
+                // and the handler has already been refused on creation.
                 val counter = target as IntCounter
                 // Press start and hover enter add one, while release, hover exit and press cancel
                 // subtract one; any other value leaves the count alone. Example: a press start, a
@@ -210,4 +226,19 @@
             }
         }
     }
+
+    // The type that the emit branch for kind casts target to.
+    private fun targetType(): Class<*> = when (kind.toInt()) {
+        0 -> HandwritingSession::class.java
+        1 -> ItemTracker::class.java
+        2 -> ItemListHost::class.java
+        3 -> AnimatableValue::class.java
+        4 -> RelayCollector::class.java
+        5 -> ActivationHost::class.java
+        6 -> ReadableValue::class.java
+        7 -> SelectionSink::class.java
+        8 -> ResultHolder::class.java
+        9 -> ItemListState::class.java
+        else -> IntCounter::class.java
+    }
 }
